Splitting a text span into lines only recognises '\n'. Text with Windows line endings keeps a stray '\r' at the end of every text piece, so "ab\r\ncd" comes out as TEXT 0-3, which includes the carriage return, followed by a one-character NEWLINE. A lone '\r' used as a classic line ending is not treated as a break at all, so the whole span stays one text node.

Text spans should be split on all three common line endings: "\r\n", '\n' and a lone '\r'. Each break should become a single NEWLINE node covering exactly the break's characters. Text nodes should then hold only visible line content, whatever line-ending convention the source uses.

Today parseBlocks hands any non-text type straight back as one leaf. For TEXT it loops over the span looking for the first '\n' between start and end - 1. Each hit produces an optional TEXT node for the content before the break and a one-character NEWLINE node. The search then resumes after the break. Only the character '\n' is ever compared, so '\r' is treated as ordinary content.

That is the cause of the weakness. For "ab\r\ncd" over 0 to 6, the scan finds '\n' at 3 and emits TEXT 0-3, NEWLINE 3-4 and TEXT 4-6. The first text node contains the carriage return. For "a\rb" over 0 to 3 there is no '\n', so the loop stops at once and the result is a single TEXT 0-3. Anything downstream that measures or renders text nodes would see a trailing control character, or miss a line boundary entirely, depending on which editor produced the source.

I want a line break to mean "\r\n", a lone '\n' or a lone '\r'. A pair should count as one break, and its NEWLINE node should cover both characters. After the change, "ab\r\ncd" over 0 to 6 gives TEXT 0-2, NEWLINE 2-4 and TEXT 4-6. "a\rb" over 0 to 3 gives TEXT 0-1, NEWLINE 1-2 and TEXT 2-3. "ab\n\ncd" keeps its current result of TEXT 0-2, NEWLINE 2-3, NEWLINE 3-4 and TEXT 4-6, because a lone '\n' is still a one-character break.

I could have extended the existing inline while(true) scan with a second comparison and bolted the pair check onto the node creation. The inline loop is already the hardest part of the method to read, with its separate last, next and index variables and two exits. Adding a two-character lookahead inside it would make the loop body do three jobs. Instead I split the work into two small private static helpers. One finds the index of the first '\n' or '\r' in start up to end - 1, or returns -1. The other takes that index and returns the offset just past the break. parseBlocks then reads as find break, emit text, emit newline, advance. The helpers are private, so nothing else in the program can come to depend on them, and the public signatures of parseBlocks and createBlock stay as they are.

Emitting two NEWLINE nodes for "\r\n", one per character, would also be simple: just treat both characters as breaks. But that doubles the apparent line count for Windows text and makes "\r\n" look like an empty line between two breaks. That is exactly the kind of difference between line-ending conventions this work is meant to remove. One node per break, whatever its width, is the consistent rule.

The end boundary needs care. The pair check must only look at breakIndex + 1 when that is still below end. If a span ends right after a '\r' and the parser's text happens to continue with '\n' beyond end, the '\r' is a break on its own, and the span never reaches outside its own bounds. For the text "a\r\nb" with a span of 0 to 2, the result is TEXT 0-1 and NEWLINE 1-2. A span ending in "\r\n" leaves start equal to end after the final break, so the existing end > start guard still adds no trailing text node. An empty span still returns an empty list, because the loop condition start < end fails at once. A span consisting only of "\r\n\r\n" yields NEWLINE 0-2 and NEWLINE 2-4 and nothing else, since breakIndex never exceeds start.

The non-text branch is not touched. Tokens other than TEXT keep returning one leaf over the whole span, even if they contain carriage returns. The IdUtil.checkNotNull calls stay where they are. The rule that a break at the very start of a piece produces no empty text node is unchanged, since that still compares breakIndex with start.

Several comments describe the old '\n'-only behaviour and would become false. The header comment says a text span is split at each '\n'. The scan comment talks about stopping at the first '\n' and about newlineIndex. The newline-node comment says each NEWLINE covers exactly one character. The trailing comment speaks of a span ending in '\n'. I rewrite each to describe the three break forms. I also extend the worked example with the "\r\n" case, so the comment keeps serving as a quick specification.

There is one behaviour change callers can notice, and it is the one asked for. Text containing '\r' now yields different nodes: shorter text nodes, extra NEWLINE nodes for lone '\r', and two-character NEWLINE nodes for pairs. Text containing only '\n' breaks produces exactly the same offsets and types as before. Code that assumes every NEWLINE node has length one would now be wrong for "\r\n". That probably still has to be checked in renderers, which should take the node's own end rather than start + 1.

Tests should pin down several cases. These are: the unchanged "ab\n\ncd" result; "ab\r\ncd" giving a two-character NEWLINE; "a\rb" splitting on the lone '\r'; a '\r' followed by '\r\n', such as "a\r\r\nb", giving NEWLINE 1-2 then NEWLINE 2-4; a span cut between '\r' and '\n'; a span ending in "\r\n" with no trailing text node; and a non-text type spanning a '\r' still coming back as one leaf.

@@ -1,8 +1,9 @@
 /*
  * Builds markdown tree nodes from a source text. createBlock chooses the node class from the
  * element type. parseBlocks turns a token's span into leaf nodes: any type other than text becomes
- * a single leaf, and a text span is split at each '\n'. Offsets index into the text held by the
- * parser, with the start included and the end excluded.
+ * a single leaf, and a text span is split at each line break. A line break is "\r\n", a lone '\n'
+ * or a lone '\r', and each break becomes one NEWLINE leaf covering all of its characters. Offsets
+ * index into the text held by the parser, with the start included and the end excluded.
  */
 package markdown.blocks;
 
@@ -48,49 +49,59 @@
             // start to end.
             return CoroutineSupport.listOf(new MarkdownLeafNode(type, start, end));
         }
-        // Text is split into pieces between line breaks, each break becoming its own node.
+        // Text is split into pieces between line breaks, each break becoming its own node. Any of
+        // "\r\n", '\n' or '\r' counts as one break.
         ArrayList nodes = new ArrayList();
         while (start < end) {
             CharSequence chars = this.text;
             IdUtil.checkNotNull("s", chars);
-            // The inner loop scans from start up to end - 1 and stops at the first '\n'. If the
-            // span has no break, newlineIndex stays -1.
-            int last = end - 1;
-            int newlineIndex = -1;
-            if (start <= last) {
-                int index = start;
-                while (true) {
-                    int next = index + 1;
-                    if (chars.charAt(index) == '\n') {
-                        newlineIndex = index;
-                        break;
-                    } else if (index == last) {
-                        break;
-                    } else {
-                        index = next;
-                    }
-                }
-            }
+            // The search covers start up to end - 1 and stops at the first '\n' or '\r'. If the
+            // span has no break, breakIndex is -1.
+            int breakIndex = findLineBreak(chars, start, end);
             // Once no break is left, the loop stops and the remaining text becomes one final node
             // after the loop.
-            if (newlineIndex == -1) {
+            if (breakIndex == -1) {
                 break;
             }
             // A break at the very start of the piece produces no empty text node. For example,
-            // "ab\n\ncd" over 0 to 6 gives TEXT 0-2, NEWLINE 2-3, NEWLINE 3-4 and TEXT 4-6.
-            if (newlineIndex > start) {
-                nodes.add(new MarkdownLeafNode(TokenTypes.TEXT, start, newlineIndex));
+            // "ab\n\ncd" over 0 to 6 gives TEXT 0-2, NEWLINE 2-3, NEWLINE 3-4 and TEXT 4-6, and
+            // "ab\r\ncd" over 0 to 6 gives TEXT 0-2, NEWLINE 2-4 and TEXT 4-6.
+            if (breakIndex > start) {
+                nodes.add(new MarkdownLeafNode(TokenTypes.TEXT, start, breakIndex));
             }
-            start = newlineIndex + 1;
-            // Each newline node covers exactly one character, and the next search starts just
-            // after it.
-            nodes.add(new MarkdownLeafNode(TokenTypes.NEWLINE, newlineIndex, start));
+            start = lineBreakEnd(chars, breakIndex, end);
+            // A newline node covers the whole break, two characters for "\r\n" and one otherwise,
+            // and the next search starts just after it.
+            nodes.add(new MarkdownLeafNode(TokenTypes.NEWLINE, breakIndex, start));
         }
-        // A span that ends in '\n' leaves start equal to end, so no trailing text node is added. A
-        // span that starts empty returns an empty list.
+        // A span that ends in a line break leaves start equal to end, so no trailing text node is
+        // added. A span that starts empty returns an empty list.
         if (end > start) {
             nodes.add(new MarkdownLeafNode(TokenTypes.TEXT, start, end));
         }
         return nodes;
     }
+
+    // Returns the index of the first '\n' or '\r' in chars from start up to end - 1, or -1 when
+    // the span holds no break.
+    private static int findLineBreak(CharSequence chars, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char c = chars.charAt(index);
+            if (c == '\n' || c == '\r') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the offset just past the break that starts at breakIndex. A '\r' directly followed
+    // by '\n' inside the span forms one two-character break. A '\r' at the last position of the
+    // span is a break on its own, even if a '\n' follows beyond end.
+    private static int lineBreakEnd(CharSequence chars, int breakIndex, int end) {
+        int next = breakIndex + 1;
+        if (chars.charAt(breakIndex) == '\r' && next < end && chars.charAt(next) == '\n') {
+            return next + 1;
+        }
+        return next;
+    }
 }
